The leave-and-return click check on the reward click-tips card keeps its time accounting in scattered fields, and two things go wrong. First, each trip away is cut to whole seconds, so 2.9 s counts as 2 and the fraction is lost. Second, a stop recorded for an earlier check still counts after the user taps again. A resume with no new stop then uses up the fresh check without measuring any time. The check should measure time away exactly, count only stops recorded since the latest tap, and never grow the remaining time. The countdown should never show less time than is still required.

Today the check lives in five loose fields. They are timeLeft in seconds, clickTime as a wall-clock stamp, elapsedSeconds, clickCheckPending and clickTimePending. onRewardClick sets clickCheckPending and zeroes elapsedSeconds. onStop stamps clickTime while a check is armed. onResume adds (now − clickTime) / 1000 to elapsedSeconds, applies the three pass rules, deducts from timeLeft on failure and disarms. The rules live together in onResume and share state that nothing else owns. That is why the gaps below are easy to miss.

The first gap is truncation. The division by 1000 happens on a long, so every trip loses its fraction. Take countdownSeconds 10 and three trips of 3.4 s each. The present code deducts 3 each time, so timeLeft goes 10, 7, 4, 1 and the countdown reads 7, 4 and 1. The check passes only on a fourth trip, through the timeLeft <= 1 rule. The user has already been away 10.2 s by the end of the third trip, which covers the full countdown. The 80% rule has the same problem. An 8.5 s trip against a 10 s countdown becomes 8, which is not greater than 8.0, so it does not pass.

The second gap is the stale stamp. onRewardClick resets elapsedSeconds but leaves clickTime and clickTimePending alone. Suppose an earlier check was armed, stopped and evaluated. clickTime then stays positive. The next onRewardClick followed by an onResume with no onStop in between gets past the clickTime <= 0 guard, adds nothing, finds 0 below timeLeft and deducts 0. It rewrites the countdown text and clears clickCheckPending. The fresh check is consumed with no measurement. The comment above that guard promises that a resume without a recorded stop keeps the check armed. That holds only until the first stop ever recorded.

A third, smaller gap follows from the wall clock. If now − clickTime is a second or more below zero, elapsedSeconds goes negative and timeLeft -= elapsedSeconds raises the remaining time. The comment says timeLeft only ever decreases, and that is not strictly true.

I could patch each spot where it stands. Another field could clear clickTime in onRewardClick, and a long could hold milliseconds. But the bookkeeping would still be spread across onStop, onResume, onRewardClick, bindRewardData and getTimeLeft, and each fix would depend on the others staying in step. I would rather move the check into one small private static nested class, ClickCheckTracker, and keep the view as the thin layer that reads the clock, talks to the listener and updates the text. The tracker is plain Java with no Android types, which also makes it easy to test on its own.

The tracker holds fullMillis and remainingMillis, both set by setCountdown from the bean's countdownSeconds. It also holds an armed flag, a stopTime stamp and the last measured time away. arm() sets armed and clears stopTime, so a stamp from an earlier check can never count for a new one. That single reset fixes the stale-stamp case. recordStop(now) stamps only while armed, and a later stop before the resume replaces an earlier one, as the present onStop does. evaluate(now) measures max(0, now − stopTime), clears the stamp, disarms, and returns either RESULT_PASSED or RESULT_SHORTENED. On a shortened result it deducts the exact milliseconds.

The pass rules keep their shape, carried over to milliseconds. Time away at or above the remaining time passes. Time away greater than 0.8 of the full countdown passes. A remaining time of 1000 ms or less passes. For whole-second values these match the present comparisons: timeLeft <= 1 is remainingMillis <= 1000, and elapsedSeconds > countdownSeconds * 0.8 is the same share of the full time. Only the lost fractions make a difference. Under the new rules the three 3.4 s trips leave 6600 ms and then 3200 ms, and the third trip of 3400 ms passes. The 8.5 s trip against a 10 s countdown passes because 8500 > 8000.

The countdown text still takes an int. I round the remaining time up with (remainingMillis + 999) / 1000, so 6600 ms shows 7 and 3200 ms shows 4. The card never claims less time is left than the check still needs. A shortened result always leaves more than zero milliseconds, because it happens only when the time away is below what was left. A shortened check therefore never shows 0. getTimeLeft keeps its name and int return and now returns that rounded-up value. For whole-second histories it returns the same number as before.

onResume keeps its order of decisions. It returns at once when rewardGranted is set or no check is armed. When no stop has been recorded since arming, it logs the same "no click check" line through RunLog and returns with the check still armed. That now holds on every check, as the comment already claims. Otherwise it evaluates once. A pass calls onClickCheckPassed and reposts hideRunnable with clickCheckDelay under the same condition as today. A shortened check refreshes the countdown with the remain_title key. Each onRewardClick still gives at most one evaluation, because evaluate disarms in both outcomes, just as clickCheckPending = false did.

The Log.i line now reports the measured away time and the remaining time in milliseconds. I label them as milliseconds so the units are not misread. It is logged after the evaluation, so it shows the remaining time after any deduction. onStop now reads the clock first, hands the stamp to recordStop and logs only when the stamp was taken. The early return for an unarmed stop stays. onRewardClick becomes a call to arm(). Its comment keeps the point that the remaining time carries over between checks, which matches today's behaviour since nothing but a bind resets it.

bindRewardData replaces timeLeft = rewardData.countdownSeconds with clickCheck.setCountdown(rewardData.countdownSeconds). It stays after the first updateCountdown call and before showRunnable is re-posted. As today, a bind resets the remaining time but does not disarm a pending check. I leave that alone because it is not part of this problem. The field comments and the class header that speak of whole seconds and the old fields need new wording to match.

Edge cases: a countdownSeconds of 0 gives fullMillis and remainingMillis of 0, and the first evaluation passes, as it does today. A resume before any bind still finds no check armed, because nothing arms except onRewardClick. A negative gap from a clock set back now counts as zero time away. The check is then shortened by nothing instead of gaining time, so remainingMillis really only decreases between binds. rewardGranted still short-circuits every later resume, because that check stays first in onResume.

A test should pin down the following on the tracker with fixed timestamps. Three 3400 ms trips against 10 s pass on the third. A single 8500 ms trip passes on the 80% rule. A shortened result reports rounded-up seconds, 6600 ms as 7. arm() after a completed check leaves hasStopSinceArmed false until recordStop runs. An evaluation with now earlier than the stamp leaves remainingMillis unchanged. A view-level test should check that onRewardClick followed by onResume with no onStop keeps the check armed and leaves the countdown text untouched.

@@ -3,8 +3,9 @@
  * area) and runs a leave-and-return click check on top of the RewardComponentView base. bindData
  * stores a ClickTipsBean, fills the views and schedules showRunnable after startTime. show starts
  * the bounce animation and, outside weak mode, schedules hideRunnable after showDuration. After
- * onRewardClick arms a check, onStop stamps the time and the next onResume adds the whole seconds
- * spent away, then either reports the check as passed or shortens the countdown. onRewardGranted
+ * onRewardClick arms a check, onStop stamps the time and the next onResume measures the time away
+ * in milliseconds, then either reports the check as passed or shortens the countdown. Only a stop
+ * recorded since the latest arming counts, and the check state lives in ClickCheckTracker. onRewardGranted
  * switches the card to a final state that stops further checks, and timers are posted and
  * cancelled through reflective ThreadManager calls shared by show, hide, click and detach.
  */
@@ -57,30 +58,11 @@
     private boolean rewardGranted;
 
     /**
-     * Seconds the click check still requires; starts at countdownSeconds on each bind and drops
-     * after each evaluation in onResume that does not pass.
+     * Leave-and-return check state: the remaining time in milliseconds, starting at
+     * countdownSeconds on each bind, plus the armed flag and the stop stamp of the current check.
+     * onRewardClick arms it, onStop stamps it and onResume evaluates it once.
      */
-    private int timeLeft;
-    /**
-     * Wall-clock millis of the last onStop taken while a check was armed; it stays 0 until the
-     * first such stop, which onResume treats as having no measurement.
-     */
-    private long clickTime;
-    /**
-     * Whole seconds spent away, summed for the current armed check only; onRewardClick resets it
-     * to 0.
-     */
-    private long elapsedSeconds;
-    /**
-     * Armed by onRewardClick and cleared after one evaluation in onResume; onStop records a
-     * timestamp only while it is set.
-     */
-    private boolean clickCheckPending;
-    /**
-     * Set by onStop so that onResume adds each away interval once, even if onResume runs again
-     * without a new stop.
-     */
-    private boolean clickTimePending;
+    private final ClickCheckTracker clickCheck = new ClickCheckTracker();
 
     public HCRewardComponentView15(Context context) {
         this(context, null);
@@ -208,13 +190,14 @@
         appNameView.setText(data.getAppName());
         titleView.setText(data.getTitle());
 
-        // Runs before timeLeft is set, so the first text is built from the bean's countdownSeconds
-        // using the initial key.
+        // Runs before the click check takes the new countdown, so the first text is built from the
+        // bean's countdownSeconds using the initial key.
         updateCountdown(data.countdownSeconds, "noah_hc_reward_tips_v2");
 
         loadAppIcon(data);
 
-        timeLeft = rewardData.countdownSeconds;
+        // Resets the remaining time to the full countdown; an armed check stays armed.
+        clickCheck.setCountdown(rewardData.countdownSeconds);
         ReflectCall.invoke(new Object[]{showRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
         // showRunnable is re-posted on every bind. Its delay is data.startTime, and the earlier
         // posting is removed first.
@@ -341,51 +324,41 @@
 
     @Override
     public void onResume() {
-        if (rewardGranted || !clickCheckPending) {
+        if (rewardGranted || !clickCheck.isArmed()) {
             return;
         }
 
-        // If no stop has been recorded, the method returns here without clearing
-        // clickCheckPending, so the check stays armed for a later resume.
-        if (clickTime <= 0) {
+        // An armed check is evaluated only after a stop recorded since it was armed. Without one
+        // the method returns here and the check stays armed for a later resume, even when an
+        // earlier check did record a stop.
+        if (!clickCheck.hasStopSinceArmed()) {
             RunLog.i("HCRewardComponentView15", "onResume: no click check ");
             return;
         }
 
-        if (clickTimePending) {
-            // Time spent away is measured from onStop and truncated to whole seconds before it is
-            // added. Example: 2.9 s away adds 2. Each armed check starts again from 0.
-            elapsedSeconds += (System.currentTimeMillis() - clickTime) / 1000;
-            clickTimePending = false;
-        }
-
-        Log.i("HCRewardComponentView15", "onResume: gapTime = " + elapsedSeconds + " mTimeLeft" + timeLeft);
-
-        if (clickCheckPending) {
-            // The check passes when the time away covers what is left, exceeds 80% of the full
-            // countdown, or at most 1 s remains. Example: countdownSeconds 10, timeLeft 10, away 3
-            // s gives 3<10, 3 is not over 8 and timeLeft is over 1, so timeLeft becomes 7. A later
-            // 9 s trip passes on the 80% rule.
-            if (elapsedSeconds >= timeLeft || elapsedSeconds > rewardData.countdownSeconds * 0.8 || timeLeft <= 1) {
-                if (this.componentListener != null) {
-                    this.componentListener.onClickCheckPassed(rewardData);
-                }
-                // After a pass the hide timer restarts with clickCheckDelay instead of
-                // showDuration. With a delay of 0 or less, any earlier hide posting stays as it
-                // was.
-                if (hideRunnable != null && rewardData.clickCheckDelay > 0) {
-                    ReflectCall.invoke(new Object[]{hideRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
-                    postDelayedAction(hideRunnable, rewardData.clickCheckDelay);
-                }
-            } else {
-                // timeLeft only ever decreases here, and the countdown text switches to the
-                // remain_title key with the new value.
-                timeLeft -= elapsedSeconds;
-                updateCountdown(timeLeft, "noah_hc_reward_tips_v2_remain_title");
-            }
-            // Each onRewardClick gives at most one evaluation. Later resumes return early until
-            // the check is armed again.
-            clickCheckPending = false;
+        // The time away is measured in milliseconds from the recorded stop, without truncation.
+        // Example: countdownSeconds 10 and trips of 3.4 s leave 6600 ms, then 3200 ms, and the
+        // third trip passes because 3400 covers 3200. Each onRewardClick gives at most one
+        // evaluation, since evaluate disarms the check in both outcomes.
+        int result = clickCheck.evaluate(System.currentTimeMillis());
+
+        Log.i("HCRewardComponentView15", "onResume: gapTimeMs = " + clickCheck.getLastAwayMillis() + " mTimeLeftMs" + clickCheck.getRemainingMillis());
+
+        if (result == ClickCheckTracker.RESULT_PASSED) {
+            if (this.componentListener != null) {
+                this.componentListener.onClickCheckPassed(rewardData);
+            }
+            // After a pass the hide timer restarts with clickCheckDelay instead of
+            // showDuration. With a delay of 0 or less, any earlier hide posting stays as it
+            // was.
+            if (hideRunnable != null && rewardData.clickCheckDelay > 0) {
+                ReflectCall.invoke(new Object[]{hideRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
+                postDelayedAction(hideRunnable, rewardData.clickCheckDelay);
+            }
+        } else {
+            // The countdown text switches to the remain_title key and shows the remaining time
+            // rounded up to whole seconds, so it never shows less than is still required.
+            updateCountdown(clickCheck.getRemainingSeconds(), "noah_hc_reward_tips_v2_remain_title");
         }
     }
 
@@ -412,29 +385,122 @@
     }
 
     public int getTimeLeft() {
-        // Holds countdownSeconds from the last bind, minus the seconds deducted by each check that
-        // did not pass.
-        return timeLeft;
+        // Seconds still required, rounded up: countdownSeconds from the last bind minus the time
+        // away deducted by each check that did not pass.
+        return clickCheck.getRemainingSeconds();
     }
 
     @Override
     public void onStop() {
-        // A stop with no armed check leaves clickTime unchanged, so time away is counted only for
-        // trips that follow onRewardClick.
-        if (!clickCheckPending) {
+        // A stop with no armed check records nothing, so time away is counted only for trips that
+        // follow onRewardClick.
+        long now = System.currentTimeMillis();
+        if (!clickCheck.recordStop(now)) {
             return;
         }
 
-        clickTimePending = true;
-        clickTime = System.currentTimeMillis();
-        Log.i("HCRewardComponentView15", "onStop: mClickTime = " + clickTime);
+        Log.i("HCRewardComponentView15", "onStop: mClickTime = " + now);
     }
 
     @Override
     public void onRewardClick() {
-        // timeLeft is not reset, so each new check continues from the seconds earlier checks left,
-        // while elapsedSeconds starts over from 0.
-        clickCheckPending = true;
-        elapsedSeconds = 0;
+        // The remaining time is not reset, so each new check continues from what earlier checks
+        // left, while any stop recorded for an earlier check is dropped.
+        clickCheck.arm();
+    }
+
+    /**
+     * Bookkeeping for the leave-and-return click check, kept in milliseconds. Each armed check has
+     * its own stop stamp, so a stop recorded for an earlier check never counts for a later one, and
+     * the time away is deducted with its fractions instead of being truncated to whole seconds.
+     */
+    private static final class ClickCheckTracker {
+
+        /** The time away covered what was left, or enough of the full countdown. */
+        static final int RESULT_PASSED = 1;
+        /** The time away fell short and was deducted from what is left. */
+        static final int RESULT_SHORTENED = 2;
+
+        /** At or below this many millis left, the next evaluation passes. */
+        private static final long PASS_REMAINING_MILLIS = 1000L;
+        /** A single trip longer than this share of the full countdown passes on its own. */
+        private static final double PASS_RATIO = 0.8;
+
+        /** Full countdown from the last bind. */
+        private long fullMillis;
+        /** Millis the check still requires; only ever decreases between binds. */
+        private long remainingMillis;
+        /** Set by arm and cleared by evaluate. */
+        private boolean armed;
+        /** Wall-clock millis of the last stop since arming, or 0 when there was none. */
+        private long stopTime;
+        /** Millis away measured by the last evaluation. */
+        private long lastAwayMillis;
+
+        void setCountdown(int countdownSeconds) {
+            fullMillis = countdownSeconds * 1000L;
+            remainingMillis = fullMillis;
+        }
+
+        void arm() {
+            armed = true;
+            stopTime = 0;
+            lastAwayMillis = 0;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        boolean hasStopSinceArmed() {
+            return stopTime > 0;
+        }
+
+        /**
+         * Stamps the stop only while a check is armed; a later stop before the resume replaces an
+         * earlier one. Returns whether the stamp was taken.
+         */
+        boolean recordStop(long now) {
+            if (!armed) {
+                return false;
+            }
+            stopTime = now;
+            return true;
+        }
+
+        /**
+         * Evaluates the armed check once against the time since the recorded stop and disarms it.
+         * Callers check isArmed and hasStopSinceArmed first.
+         */
+        int evaluate(long now) {
+            // A wall clock set back while away counts as no time away, so the remaining time is
+            // never extended.
+            lastAwayMillis = Math.max(0L, now - stopTime);
+            stopTime = 0;
+            armed = false;
+            if (lastAwayMillis >= remainingMillis
+                    || lastAwayMillis > fullMillis * PASS_RATIO
+                    || remainingMillis <= PASS_REMAINING_MILLIS) {
+                return RESULT_PASSED;
+            }
+            // Not passing means lastAwayMillis is below remainingMillis, so this stays above 0.
+            remainingMillis -= lastAwayMillis;
+            return RESULT_SHORTENED;
+        }
+
+        long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        long getLastAwayMillis() {
+            return lastAwayMillis;
+        }
+
+        /**
+         * Remaining time rounded up to whole seconds, so 6600 ms reads as 7.
+         */
+        int getRemainingSeconds() {
+            return (int) ((remainingMillis + 999L) / 1000L);
+        }
     }
 }
